A goal carries a start date, an optional end date and a length with a unit, yet it cannot say when it ends. Screens that want to show how long a patient still has must work that out themselves, and a goal with only a start and a length has no end at all.

A goal should be able to report its end date, the whole days left, and whether it is over. A set end date wins; otherwise the end follows from start and length in calendar units. Goals lacking that information have no end. Stored data and the existing day count stay as they are.

FMHGoal holds three facts about time: mStartDate, mEndDate and mDuration with its mDurationUnit. Both dates are nullable and default to null, and the duration defaults to 0. The only thing the class derives from them is durationToDays(), which gives the length as a number of days. Nothing ties the length to the start date, so a goal set as "two weeks from the tenth" has a null mEndDate and no other answer to when it finishes.

The goals list already calls durationToDays() on its goals, so length is something the screens care about. Any screen that wants to go one step further and say how many days remain would have to repeat the choice between a set end date and a computed one, along with the unit strings. That knowledge belongs with the fields, so I put it on the goal, as plain functions next to durationToDays().

The first function is expectedEndDate(). If mEndDate is set it is returned as it is, because an explicit date from the care team should beat anything I compute. Otherwise I need a start date and a positive length; when either is missing the result is null. I prefer null to a made-up date, since a default duration of 0 would otherwise make a goal end on the very day it starts, which is a claim the data does not support.

The tempting shortcut is to add durationToDays() to the start date. I decide against it because that function multiplies months by 30 and years by 365, which is fine for a rough length but wrong for a date that a patient reads. A one-year goal spanning a leap day would end a day early, and most one-month goals would miss the matching day of the next month. Calendar.add with the proper field gives the date people expect, and it clamps to the end of a short month.

Take a goal starting 31 January 2023 with mDuration 1, mDurationUnit "Months" and no end date. Today durationToDays() gives 30 and mEndDate is null, so there is no end to show, and adding 30 days by hand would land on 2 March. With the new function the end is 28 February 2023. Asked on 20 February, daysLeft() gives 8; on 28 February it gives 0 and hasEnded() is still false; on 1 March hasEnded() turns true. durationToDays() still gives 30.

The second function, daysLeft(), counts calendar days up to the end date and returns null when there is no end. It stops at 0 instead of going negative, so a caller can print it directly. Because 0 then covers both the last day and every day after it, I add hasEnded() to separate the two: the end date itself still belongs to the goal, and the goal is over from the following day. A goal without an end never counts as ended.

A goal that has not begun needs some care. Take a start of 10 May with a length of 2 "Weeks", so the end is 24 May. If someone asks on 1 May, a plain subtraction gives 23, which is more days than the goal even lasts. I therefore count from the later of the given day and the start date, and the answer is 14, the same figure durationToDays() gives for this goal. From 10 May on, the number falls by one each day.

Counting days by dividing milliseconds is the other trap. Two local midnights with a spring clock change between them lie an hour short of a whole number of days, so the division loses a day. The times of day in the dates would also shift the result depending on the hour at which the question is asked. The private dayNumber() helper reads year, month and day in the device's time zone and rebuilds them as a UTC midnight, where every day has exactly 24 hours. The difference between two such numbers is then an exact count.

This does mean that the day a date falls on is decided by the device's zone. If the goals service sends dates as UTC midnight, a device west of Greenwich reads them as the previous day. I don't know how the dates are parsed, so that still has to be checked; any screen that formats mStartDate with the default zone would probably show the same day that I count with, which is why I settle on the local zone.

The unit strings now matter in two places, the day count and the end date. I move "Weeks", "Months" and "Years" into private constants in the companion object so the two cannot drift apart through a typo. The values are unchanged, and so are the factors 7, 30 and 365. A unit that is not listed keeps falling through to days, and expectedEndDate() follows the same rule, so both functions agree on what an unknown unit means.

Storage must not change. The persisted fields are the ones marked with @DatabaseField, and I add no property at all, only functions and constants, so neither the columns nor what gets serialised should pick up anything new. The class comment already lists what is looked up and not stored, so I mention there that the end is worked out on demand. The placeholder row for new goals is built with only its flag set, so it has neither dates nor length; I note on the flag that it consequently has no end.

Both daysLeft() and hasEnded() take the day to measure from, with the current moment as the default. Screens can call them without arguments, and tests can pass a fixed date instead of depending on the clock. I leave mActive out of the calculation: the functions answer a question about dates, and whether an ended goal should still be treated as active is for the care team's service to decide.

Tests should pin down that a set mEndDate wins over start and length, that a missing start or a duration of 0 gives null and hasEnded() false, and that the 31 January case clamps to 28 February. They should also cover the day before, on and after the end, a goal asked about before its start, a two-week span across a clock change in a zone that has one, and an unknown unit counting as days. A check that durationToDays() still returns 14, 30 and 365 for two weeks, one month and one year guards the move to constants.

@@ -8,12 +8,16 @@
 import com.lornevan.fmhmobile.library.dialogs.FMHAlertDialog
 import com.lornevan.fmhmobile.library.services.SessionState
 import com.lornevan.fmhmobile.library.views.wellness.goals.request.AcceptGoalsRequest
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * A goal (order) the care team set for the patient, read from the goals service and kept in the
  * local database. Active goals have mActive set; goals still to be accepted have the status
  * "NotAccepted". providerName and orgName are looked up after loading and are not stored.
+ * When the goal ends is worked out from its dates and duration on demand and is not stored either.
  */
 @DatabaseTable
 class FMHGoal : AchieveItem() {
@@ -31,14 +35,21 @@
     @DatabaseField
     var mRules: List<GoalRule> = emptyList()
 
+    /**
+     * The day the goal starts, if known.
+     */
     @DatabaseField
     var mStartDate: Date? = null
 
+    /**
+     * The end date set for the goal, if any; expectedEndDate() also covers goals without one.
+     */
     @DatabaseField
     var mEndDate: Date? = null
 
     /**
      * Length of the goal in mDurationUnit units ("Days", "Weeks", "Months" or "Years").
+     * Zero means that no length is set.
      */
     @DatabaseField
     var mDuration: Int = 0
@@ -72,7 +83,8 @@
     var orgName: String? = null
 
     /**
-     * Marks the placeholder row that stands for the new goals in the goals list.
+     * Marks the placeholder row that stands for the new goals in the goals list. It has no dates
+     * and no duration, and so no end.
      */
     @Transient
     var isFakeGoal: Boolean = false
@@ -82,10 +94,50 @@
      * counts as days.
      */
     fun durationToDays(): Int = mDuration * when (mDurationUnit) {
-        "Weeks" -> 7
-        "Months" -> 30
-        "Years" -> 365
+        UNIT_WEEKS -> 7
+        UNIT_MONTHS -> 30
+        UNIT_YEARS -> 365
         else -> 1
+    }
+
+    /**
+     * The date the goal ends: mEndDate when it is set, otherwise the start date plus the duration
+     * in calendar units, so that a month from 15 March is 15 April. A unit not listed counts as
+     * days. Null when there is no end date and the start date or the duration is missing.
+     */
+    fun expectedEndDate(): Date? {
+        mEndDate?.let { return it }
+        val start = mStartDate ?: return null
+        if (mDuration <= 0) return null
+        val field = when (mDurationUnit) {
+            UNIT_WEEKS -> Calendar.WEEK_OF_YEAR
+            UNIT_MONTHS -> Calendar.MONTH
+            UNIT_YEARS -> Calendar.YEAR
+            else -> Calendar.DAY_OF_YEAR
+        }
+        return Calendar.getInstance().apply {
+            time = start
+            add(field, mDuration)
+        }.time
+    }
+
+    /**
+     * The calendar days from today to the end date, or from the start date if the goal has not
+     * started yet. 0 on the end date and after it; null when the goal has no end.
+     */
+    fun daysLeft(today: Date = Date()): Int? {
+        val end = expectedEndDate() ?: return null
+        val from = maxOf(today, mStartDate ?: today)
+        return maxOf(dayNumber(end) - dayNumber(from), 0L).toInt()
+    }
+
+    /**
+     * Whether the goal is over. The end date still belongs to the goal; a goal without an end is
+     * never over.
+     */
+    fun hasEnded(today: Date = Date()): Boolean {
+        val end = expectedEndDate() ?: return false
+        return dayNumber(today) > dayNumber(end)
     }
 
     /**
@@ -97,6 +149,10 @@
     }
 
     companion object {
+
+        private const val UNIT_WEEKS = "Weeks"
+        private const val UNIT_MONTHS = "Months"
+        private const val UNIT_YEARS = "Years"
 
         /**
          * Asks the patient to confirm declining the goal; on yes, the decline is sent and
@@ -130,5 +186,18 @@
                 .setNegativeButton(R.string.cancel) { di, _ -> di.dismiss() }
             ).showDialog(activity.supportFragmentManager)
         }
+
+        /**
+         * A running number for the local calendar day of the date. The day is rebuilt in UTC, so
+         * that clock changes do not make a day longer or shorter.
+         */
+        private fun dayNumber(date: Date): Long {
+            val local = Calendar.getInstance().apply { time = date }
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                clear()
+                set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+            }
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
     }
 }
